The client wiring tests each check only the simplest case. The fracture test sends a single packet, with lifetime 40 and rune "jungle". Nothing shows that a second fracture adds its own four runes with its own lifetime and sprite while the first four stay as they were. Nothing shows that the particle factory places a later rune at its own spawn point. The ancient totem's renderer is used but never checked as registered. The overlay check never confirms that it returns to the nether portal once the Alterworld portal is gone. These cases should be covered.

The first test builds a client and sends one `FractureS2C` through `ServerPlayNetworking` with lifetime 40, position (3, 64.5, 7) and rune "jungle". It then reads `client.field_1687.particles` as `TranslucentStillParticleOptions`. It asserts the four rotations 180, 0, 270, 90, and that every option has lifetime 40 and sprite "great_big_world:rune/jungle". It also asserts that the factory draws a quad whose entries 1 to 3 match the spawn position.

With only one packet and one set of values, a client handler that always used lifetime 40 and always pointed at "rune/jungle" would pass. So would a handler that cleared the particle list before adding, or one that emitted a fixed list regardless of how many fractures arrive. The test cannot tell "copied from the packet" apart from "happens to equal the packet".

I want a second case where two packets with different values go to the same player. I will send the same jungle packet as before, then a packet with lifetime 12, position (-2, 70.5, 5) and rune "desert". The single-packet test expects four options: rotations [180.0, 0.0, 270.0, 90.0], all lifetime 40, all sprite rune/jungle. With both packets I expect eight options. The rotations should read [180.0, 0.0, 270.0, 90.0, 180.0, 0.0, 270.0, 90.0]. The first four should keep lifetime 40 and rune/jungle, and the last four should carry lifetime 12 and rune/desert. Checking the two halves with `subList(0, 4)` and `subList(4, 8)` pins the order of arrival and stops either packet from leaking its values into the other.

I create the player once with `Frames.player(server, server.method_30002(), 0, 64, 0)` and send both packets through it. Calling `Frames.player` twice on the same server could add a second player to the world, and I do not want the test to depend on how that behaves. I hold the player in a `var`, so I do not have to name its type. The send call only needs whatever `Frames.player` already returns for the existing test.

Reading the shown options is now done in two tests. The first test's comment notes that `client()` must be called before sending, since the particles are read from `client.field_1687`. I add a small static helper next to `client()` that turns the client world's particles into a list of options. Both tests then read it the same way. The first test's local variable keeps its name `shown`, and Java keeps methods and locals in separate namespaces, so its assertions stay as they are. I do not add a sending helper, because that would hide the shared player the second test relies on.

For the factory in the new case, I use the fifth option, the first desert rune, and create a particle at (-1.5, 70.5, 5). The first test established that entries 1 to 3 of the first quad equal the spawn position. Here they should be -1.5F, 70.5F and 5.0F, and all three are exact in float. I do not repeat the alpha and entry-5 checks. Entry 5's absolute value may depend on the rotation of the option, and this case is about position and packet values, not the quad's colour or normal. The first test still covers those.

The second test asserts that `class_5616.FACTORIES` contains the pedestal's block entity type. It then fetches the totem's factory with `class_5616.FACTORIES.get(TheAlterworldBlockEntityTypes.ANCIENT_TOTEM)` and casts it straight away. A missing registration would show up there as a null pointer inside the cast chain, not as a clear failure. An explicit `containsKey` for `ANCIENT_TOTEM`, beside the pedestal check, makes that gap fail with an assertion. It also matches the class comment's claim that the block entity renderers are registered.

The overlay part points the player at (0,64,0) through `field_51994`. It draws once, sets `ALTERWORLD_PORTAL` there with flag 18 and draws again. It expects `context.drawn` to hold "portal overlay " plus `class_2246.field_10316`, then "portal overlay " plus the Alterworld portal. The class comment promises the Alterworld block when the player stands in one. Nothing checks the way back: an overlay that latched onto the Alterworld portal after first seeing it would still pass.

I extend the sequence with one more step. I set `class_2246.field_10316.method_9564()` at the same position with the same flag 18 and draw a third time. The third drawn entry must be "portal overlay " plus `field_10316` again. I use the nether portal rather than clearing the block. The overlay method is probably only reached while the player is in a portal, and the comment says the overlay shows the nether portal "elsewhere". Swapping one portal for the other keeps the setup close to the existing steps and uses only calls the test already makes. The assertion grows from two expected strings to three, in order, so the earlier two checks stay exactly as strict.

The in-method comment describing the draws says "in that order in context.drawn" after the second draw. I reword it to cover the third draw. The class-level comment also lists what the file checks, and I extend it with the second packet and the return to the nether portal. Neither comment is left describing fewer steps than the test runs.

There are edge cases to keep in mind. `client()` builds a fresh `class_638` each time, so the new test starts with an empty particle list and the count of eight is meaningful. If the two tests shared a world, the count would drift. The rotations are compared as doubles, the same way the existing assertion compares `field_1351`, so the new list uses double literals too.

Nothing outside this test class changes. No production behaviour, packet layout or registration is touched, and every existing assertion keeps its values. The new checks only constrain behaviour the class comment already claims: lifetime and sprite come from the packet, each side gets one rune per fracture, the totem renderer is registered, and the overlay follows the block the player stands in.

@@ -1,9 +1,11 @@
 /*
  * Checks the client-side wiring. A fracture packet sent to a player shows one rune particle per
  * side, with the packet's lifetime and sprite, and the particle factory draws a quad at the
- * particle's position. The block render layers and block entity renderers must be registered, and
- * the totem renderer must queue its relic. The portal overlay must use the Alterworld portal block
- * when the player stands in one.
+ * particle's position. A second packet adds four more particles with its own lifetime and sprite
+ * and leaves the first four as they were. The block render layers and block entity renderers must
+ * be registered, and the totem renderer must queue its relic. The portal overlay must use the
+ * Alterworld portal block when the player stands in one, and go back to the nether portal when the
+ * block there is a nether portal again.
  */
 package dev.valrenia.greatbigworld.thealterworld.client;
 
@@ -39,6 +41,11 @@
         return client;
     }
 
+    /** Reads every particle shown in the client world as options, in the order they were added. */
+    static List<TranslucentStillParticleOptions> shown(class_310 client) {
+        return client.field_1687.particles.stream().map(TranslucentStillParticleOptions.class::cast).toList();
+    }
+
     @Test
     void runeParticlesShowOnEachSideOfAFracturedBlock() {
         class_310 client = client();
@@ -46,7 +53,7 @@
         // The packet goes out through ServerPlayNetworking, and the test then reads the particles
         // of client.field_1687, so client() must be called before sending.
         ServerPlayNetworking.send(Frames.player(server, server.method_30002(), 0, 64, 0), new ReinforcedDeepslateBlock.FractureS2C(40, new class_243(3, 64.5, 7), "jungle"));
-        List<TranslucentStillParticleOptions> shown = client.field_1687.particles.stream().map(TranslucentStillParticleOptions.class::cast).toList();
+        List<TranslucentStillParticleOptions> shown = shown(client);
         // Four rotations come out in the order 180, 0, 270, 90, one for each side of the block.
         assertEquals(List.of(180.0, 0.0, 270.0, 90.0), shown.stream().map(o -> o.rotation().field_1351).toList());
         // The lifetime 40 is copied from the packet, and the sprite id is "rune/" followed by the
@@ -69,6 +76,31 @@
     }
 
     @Test
+    void aSecondFractureAddsItsOwnRunesAndKeepsTheFirst() {
+        class_310 client = client();
+        MinecraftServer server = new MinecraftServer();
+        // One player gets both packets, so the client world collects the particles of both.
+        var player = Frames.player(server, server.method_30002(), 0, 64, 0);
+        ServerPlayNetworking.send(player, new ReinforcedDeepslateBlock.FractureS2C(40, new class_243(3, 64.5, 7), "jungle"));
+        ServerPlayNetworking.send(player, new ReinforcedDeepslateBlock.FractureS2C(12, new class_243(-2, 70.5, 5), "desert"));
+        List<TranslucentStillParticleOptions> shown = shown(client);
+        assertEquals(8, shown.size());
+        // Each packet gives its four sides in the same rotation order, the first packet's first.
+        assertEquals(List.of(180.0, 0.0, 270.0, 90.0, 180.0, 0.0, 270.0, 90.0), shown.stream().map(o -> o.rotation().field_1351).toList());
+        // The first four keep lifetime 40 and "rune/jungle", the last four take 12 and "rune/desert".
+        assertTrue(shown.subList(0, 4).stream().allMatch(o -> o.lifetime() == 40 && o.sprite().equals(class_2960.method_60655("great_big_world", "rune/jungle"))));
+        assertTrue(shown.subList(4, 8).stream().allMatch(o -> o.lifetime() == 12 && o.sprite().equals(class_2960.method_60655("great_big_world", "rune/desert"))));
+
+        @SuppressWarnings("unchecked")
+        class_707<TranslucentStillParticleOptions> factory = (class_707<TranslucentStillParticleOptions>) ParticleFactoryRegistry.getInstance().factories.get(TheAlterworldParticleTypes.TRANSLUCENT_STILL);
+        // A desert rune made at (-1.5, 70.5, 5) draws its first quad at that position too.
+        class_3940 particle = (class_3940) factory.method_3090(shown.get(4), client.field_1687, -1.5, 70.5, 5, 1, 1, 1, class_5819.method_43047());
+        class_11944 quads = new class_11944();
+        particle.method_3074(quads, new class_4184(), 0);
+        assertEquals(List.of(-1.5F, 70.5F, 5.0F), quads.quads.getFirst().subList(1, 4));
+    }
+
+    @Test
     void renderLayersRenderersAndTheOverlayAreSet() {
         // The portal and the reinforced deepslate share field_60926, while the pedestal uses
         // field_60925.
@@ -76,6 +108,7 @@
         assertEquals(class_11515.field_60926, BlockRenderLayerMap.LAYERS.get(TheAlterworldBlocks.REINFORCED_DEEPSLATE));
         assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(TheAlterworldBlocks.ANCIENT_PEDESTAL));
         assertTrue(class_5616.FACTORIES.containsKey(TheAlterworldBlockEntityTypes.ANCIENT_PEDESTAL));
+        assertTrue(class_5616.FACTORIES.containsKey(TheAlterworldBlockEntityTypes.ANCIENT_TOTEM));
 
         // The totem draws its relic out on its front face
         class_3218 world = new MinecraftServer().method_30002();
@@ -99,11 +132,14 @@
         class_332 context = new class_332();
         // field_51994 points the player at (0,64,0). The first overlay draw, before anything is
         // placed there, must use field_10316. After ALTERWORLD_PORTAL is set there with flag 18,
-        // the second draw must use that block, in that order in context.drawn.
+        // the second draw must use that block. After a nether portal replaces it with the same
+        // flag, the third draw must use field_10316 again, in that order in context.drawn.
         client.field_1724.field_51994 = new class_9799(null, new class_2338(0, 64, 0));
         client.field_1705.method_1753(context, 0);
         client.field_1687.method_8652(new class_2338(0, 64, 0), TheAlterworldBlocks.ALTERWORLD_PORTAL.method_9564(), 18);
         client.field_1705.method_1753(context, 0);
-        assertEquals(List.of("portal overlay " + class_2246.field_10316, "portal overlay " + TheAlterworldBlocks.ALTERWORLD_PORTAL), context.drawn);
+        client.field_1687.method_8652(new class_2338(0, 64, 0), class_2246.field_10316.method_9564(), 18);
+        client.field_1705.method_1753(context, 0);
+        assertEquals(List.of("portal overlay " + class_2246.field_10316, "portal overlay " + TheAlterworldBlocks.ALTERWORLD_PORTAL, "portal overlay " + class_2246.field_10316), context.drawn);
     }
 }
